Calling support from a past trip's details is fragile. The dialog with the support number and order id vanishes when the screen is recreated, for example on rotation, and the user has to find the action again. On a device with no phone app, tapping Call crashes the app.

The dialog should survive recreation with the same content. Where no dialer can be opened, it should stay up with Call disabled. The user should also be able to copy the number, with the dialog staying open, and to select the message text. With a dialer present, calling works as it does today.

The present showCallCustomerServiceDialog builds an AlertDialog straight from requireContext() and shows it. Nothing owns that dialog afterwards: no fragment manager knows about it and no state is written for it. When the activity is recreated, its window goes away with the old activity and nothing puts it back. The neighbouring book again dialog goes through childFragmentManager instead, so support is the odd one out.

The second weakness sits in the positive button. Its listener calls startActivity with ACTION_DIAL and a tel: address, and nothing catches a failure. On a tablet without a phone app, startActivity throws ActivityNotFoundException out of the click handler and the app goes down. That is a poor end for someone who is already trying to reach support.

The third gap follows from the second. If the device cannot dial, the number is only useful when it can be carried elsewhere, and today the dialog offers nothing but Call and Cancel. The message is plain text that cannot be selected either, so both the number and the order id have to be retyped by hand.

I make the dialog a DialogFragment and let the child fragment manager own it. Its two inputs, the phone number and the public order id, travel as arguments, so a recreated instance can rebuild the same title and message without asking anyone. I nest the class in this fragment because only this screen appears to need it. It has to be public with an empty constructor, since fragment transactions refuse classes that cannot be created again from saved state.

The alternative the code suggests is to build on BaseDialogFragment, whose attachCallbacks hands the presenter to child dialogs. I decide against it: this dialog has nothing to report, as dialing and copying are both finished within it. A callback would mean new presenter methods for no gain. The dialog still passes through onFragmentAttachedToChildFragmentManager when it attaches. The map is a child fragment too, so attachCallbacks probably ignores fragments that take no callbacks, but that still has to be checked.

Saved state needs some care. An AlertDialog can be shown after the activity has saved its state, whereas a normal fragment commit throws at that moment. If the presenter pushes this dialog late, I do not want to trade one crash for another, so I add the fragment with commitAllowingStateLoss. The worst case is that a dialog pushed in that window is missing after a recreation, which is what happens to every support dialog now.

For the missing dialer I consider asking the package manager first whether anything handles the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so a phone with a perfectly good dialer could be told it has none. Trying the launch and catching ActivityNotFoundException gives the true answer, and it needs nothing outside this class.

Staying open after a failed launch rules out the builder's own click handling, because an AlertDialog button closes the dialog whatever its listener does. I therefore pass null listeners for Call and Copy to the builder and set the real ones on the button views in onStart, after super.onStart() has shown the dialog and the buttons exist. Cancel keeps the builder's behaviour and simply closes.

Take the number 0800 123 and the order id A-17 on a phone. Today Call launches tel:0800 123 and the dialog closes. With the new code the same address is launched and dismiss() follows, so the user sees the same thing. If the phone is rotated before the tap, today the dialog is gone; afterwards it comes back with 0800 123 and A-17 read from its arguments.

Take the same values on a tablet without a phone app. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards callSupport catches it, sets dialerMissing to true and disables the Call button, while the message and Copy remain. The flag is written in onSaveInstanceState and read in onCreate, so rotating the tablet does not offer the dead button again. Opening support afresh creates a new instance with the flag at false, which gives a dialer installed in the meantime its chance.

Copying puts the bare number on the clipboard and leaves the dialog open, because the order id in the message is usually wanted next. From API 33 the system shows its own notice when something is copied, so I show a toast only up to API 32. I have no confirmation text to hand, and the toast therefore shows the copied number itself, which tells the user exactly what is on the clipboard. The button label is the platform's own android.R.string.copy, so it needs no new string resource.

The order id deserves a way out as well, but a second copy button would crowd the dialog. Making the message text selectable covers it, and the id can then be picked out with a long press. I look the view up by android.R.id.message and tolerate its absence, since a customised alert layout might not use that id.

Some comments have to follow. The header should say that the support dialog is a child fragment too, the class description should point to it, and the remark that each child dialog receives the presenter as its callback stops being true for this one. The signature of showCallCustomerServiceDialog stays as it is, so the presenter calls it the way it does now, and creating the screen through newInstance(tripId) is unaffected.

Tests should pin down the recreation first: show the dialog, recreate the host, and expect the same number and id. Next comes a launch that throws ActivityNotFoundException, with the dialog still showing, Call disabled, and Call still disabled after another recreation. A successful launch should send ACTION_DIAL with the tel: address and close the dialog. Finally, Copy should leave exactly the number on the clipboard with the dialog still open, and a push after the state is saved should not throw.

@@ -4,20 +4,29 @@
  * pushes back the title, details list, progress and dialogs to show. The trip id travels in the
  * fragment arguments and reaches the presenter through init only on a first creation, not after a
  * restore. The map lives in a child fragment added once under a fixed tag and found again by that
- * tag. Booking again or the way back ends MenuActivity with the trip's route as preset booking
- * data.
+ * tag. The call support dialog is a child fragment as well; it is declared in this file and comes
+ * back by itself after a recreation. Booking again or the way back ends MenuActivity with the
+ * trip's route as preset booking data.
  */
 package com.landavik.menu.trips
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.landavik.R
 import com.landavik.arch.BaseFragment
@@ -47,7 +56,8 @@
 
 /**
  * One past trip: its status, rating, map and details, with the actions the detail list offers
- * (call support, book again or the way back, email the receipt) and rating the trip.
+ * (call support, book again or the way back, email the receipt) and rating the trip. Calling
+ * support goes through [CallSupportDialog], which also serves devices that cannot dial.
  */
 class MenuTripDetailFragment : BaseFragment(), MenuTripDetailPresenter.View,
     TopBarDelegate by TopBarDelegateImpl(),
@@ -56,6 +66,7 @@
     companion object {
         private const val ARGUMENT_TRIP_ID = "ARGUMENT_TRIP_ID"
         private const val MAP_TAG = "MenuTripDetailMap"
+        private const val CALL_SUPPORT_TAG = "MenuTripDetailCallSupport"
 
         /**
          * The id stored here is read back in onViewCreated.
@@ -126,8 +137,9 @@
     }
 
     /**
-     * Each child dialog, including one restored after recreation, gets the presenter as its
-     * callback when it attaches.
+     * Each child dialog that reports back, including one restored after recreation, gets the
+     * presenter as its callback when it attaches. [CallSupportDialog] passes through here too but
+     * takes no callback, since it dials and copies on its own.
      */
     override fun onFragmentAttachedToChildFragmentManager(childFragment: Fragment) {
         BaseDialogFragment.attachCallbacks(childFragment, presenter)
@@ -182,17 +194,16 @@
         BookTripDialog.newInstanceBookAgain(tripId).show(childFragmentManager, BookTripDialog::class.java.simpleName)
     }
 
+    /**
+     * The dialog is a child fragment, so the fragment manager restores it after a recreation and
+     * the presenter does not have to ask for it again.
+     */
     override fun showCallCustomerServiceDialog(companyPhoneNumber: String, publicOrderId: String) {
-        // The positive button uses ACTION_DIAL, which opens the dialer with the number filled in
-        // and places no call.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.booking_card_action_call_support)
-            .setMessage(getString(R.string.menu_trip_call_message, companyPhoneNumber, publicOrderId))
-            .setPositiveButton(R.string.menu_trip_call) { _, _ ->
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$companyPhoneNumber")))
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        // A push that arrives after the state was saved must not throw; at worst the dialog is
+        // missing after a recreation.
+        childFragmentManager.beginTransaction()
+            .add(CallSupportDialog.newInstance(companyPhoneNumber, publicOrderId), CALL_SUPPORT_TAG)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -224,6 +235,115 @@
     override fun openRateTrip(booking: Booking) {
         // A trip with no rating yet starts the rating screen at 0.
         rateTripLauncher.launch(RatingActivity.ResultContract.Input(booking.id().id, booking.rating() ?: 0))
+    }
+
+    /**
+     * Offers the support number together with the order id to quote: call, copy the number, or
+     * cancel. Everything it shows comes from its arguments, so it needs neither the presenter nor
+     * the trip view behind it.
+     *
+     * It has to stay public with an empty constructor, because the fragment manager creates it by
+     * class name after a recreation.
+     */
+    class CallSupportDialog : DialogFragment() {
+
+        companion object {
+            private const val ARGUMENT_PHONE_NUMBER = "ARGUMENT_PHONE_NUMBER"
+            private const val ARGUMENT_PUBLIC_ORDER_ID = "ARGUMENT_PUBLIC_ORDER_ID"
+            private const val STATE_DIALER_MISSING = "STATE_DIALER_MISSING"
+
+            /**
+             * From the next API level on, the system itself tells the user what was copied.
+             */
+            private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
+            fun newInstance(companyPhoneNumber: String, publicOrderId: String) = CallSupportDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARGUMENT_PHONE_NUMBER, companyPhoneNumber)
+                    putString(ARGUMENT_PUBLIC_ORDER_ID, publicOrderId)
+                }
+            }
+        }
+
+        private val phoneNumber: String
+            get() = requireArguments().getString(ARGUMENT_PHONE_NUMBER, "")
+
+        private val orderId: String
+            get() = requireArguments().getString(ARGUMENT_PUBLIC_ORDER_ID, "")
+
+        /**
+         * Set once opening the dialer has failed; kept over a recreation so that the call button
+         * stays disabled. A newly opened dialog tries again.
+         */
+        private var dialerMissing = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            dialerMissing = savedInstanceState?.getBoolean(STATE_DIALER_MISSING) ?: false
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_DIALER_MISSING, dialerMissing)
+        }
+
+        /**
+         * Call and copy get their listeners in onStart: a listener given to the builder would
+         * always close the dialog, and both may have to leave it open.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.booking_card_action_call_support)
+                .setMessage(getString(R.string.menu_trip_call_message, phoneNumber, orderId))
+                .setPositiveButton(R.string.menu_trip_call, null)
+                .setNeutralButton(android.R.string.copy, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        override fun onStart() {
+            // The dialog is shown in here; its buttons and message view exist only afterwards.
+            super.onStart()
+            val alertDialog = requireDialog() as AlertDialog
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { callSupport() }
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyPhoneNumber() }
+            // Lets the user pick the order id out of the text as well.
+            alertDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            updateCallButton()
+        }
+
+        private fun updateCallButton() {
+            val alertDialog = requireDialog() as AlertDialog
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !dialerMissing
+        }
+
+        /**
+         * Uses ACTION_DIAL, which opens the dialer with the number filled in and places no call.
+         * Without an app for it the dialog stays open, so the number can still be read or copied.
+         */
+        private fun callSupport() {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                dismiss()
+            } catch (e: ActivityNotFoundException) {
+                // Trying is more reliable than asking the package manager first, whose answer
+                // depends on the package visibility declared in the manifest.
+                dialerMissing = true
+                updateCallButton()
+            }
+        }
+
+        /**
+         * Leaves the dialog open, since the order id is still needed when talking to support.
+         */
+        private fun copyPhoneNumber() {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.booking_card_action_call_support)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+            if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+                // The copied number itself serves as the confirmation.
+                Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
